The favorites list goes stale. If a user opens a recipe from it, takes that recipe out of the favorites and goes back, the recipe still sits in the grid until the screen is closed and opened again. A favorite added elsewhere in the meantime is missing in the same way. Whenever the user comes back to the favorites list, it should show the current favorites without losing the scroll position. If none are left, the usual "No Results Found" message should appear in place of the old grid. Category, search, ingredient and recent lists should behave as they do today.

The favorites screen fills itself once. The chain of extras in onCreate reaches the FAVORITE branch, calls loadFavoriteRecipes, and that function posts a block which reads app.favoriteRecipes and app.loadRecipes(). onCreate does not run again when the user merely returns from another screen, so the grid keeps the list it was built with. The recipe screen is probably where a favorite is switched on or off, which makes going back from it the moment when the list is most likely to be wrong.

Loading again is not enough, because setAdapter is written for a single call. For an empty list it only sets the text of recipesListEmptyView and leaves recipesList.adapter alone. On the first load that works, since there is no adapter yet and the empty view shows. On a second call the old adapter would still be attached, so the old recipes would stay on screen and the message would stay hidden. The empty case therefore has to set the adapter to null as well, which is harmless on a first load.

The non-empty case has a milder problem. It always assigns a new ListAdapter, and giving a list a new adapter sends it back to the top. Someone who scrolls far down, opens one recipe and returns would lose their place every time, even when no favorite has changed. I prefer to keep the attached adapter, give it the new recipes and call notifyDataSetChanged, so that the list keeps its position as far as the new length allows. For this, the recipes property of ListAdapter has to become a var, and the adapter needs a small replaceRecipes method.

For the trigger I choose onRestart over onResume. onResume also follows onCreate, so the first opening would load everything twice unless I added another guard. onRestart runs only when a stopped activity comes back, which is the case I care about. It does assume that the recipe screen covers this one completely, as an ordinary activity does; a translucent one would only pause the list, so that is worth checking. Returning from the home screen also triggers a reload, which costs one more app.loadRecipes() call but gives the right result.

The screen also has to know that it is showing favorites. Testing intent.hasExtra("FAVORITE") again in onRestart would be wrong when several extras are present, because FAVORITE is only one step in an else-if chain and an earlier extra can win. A showsFavorites flag set inside the branch follows the choice that onCreate really made. It starts as false, so every other kind of list skips the reload and behaves as it does now. If the activity is destroyed and created again, onCreate sets the flag afresh, so nothing needs to be saved.

Take four favorites with ids 3, 8, 12 and 20, shown as one full row and a second row holding only 20. The user opens 20, removes it from the favorites and goes back. Under the present lines nothing reloads, so both rows remain. With the new lines onRestart loads 3, 8 and 12, setAdapter finds the attached adapter, and replaceRecipes leaves a single row.

Now take a single favorite, 8, which the user removes. Today its cell stays on screen after going back. Afterwards setAdapter receives an empty list, sets "No Results Found" and clears the adapter, so the empty view appears. If 8 then becomes a favorite again through another screen, the next return finds no adapter and creates a new one, just as a first load does.

A test should pin down both of these cases, plus the return from empty to non-empty. It should also check that a list scrolled down keeps its position when the favorites are unchanged, and that a category list does not load again on return. One more test should start the activity with both CATEGORY and FAVORITE and confirm that coming back still shows the category.

@@ -49,6 +49,11 @@
      * Stays null when ads are removed, so the null-checked destroy in onDestroy then does nothing.
      */
     private var bannerAd: AdView? = null
+    /**
+     * True only when onCreate chose the favorites list, the one list that is loaded again when the
+     * user comes back to this screen.
+     */
+    private var showsFavorites = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,8 +142,10 @@
                     ).toTypedArray()
                 )
             }
-        } else if (intent.hasExtra("FAVORITE")) loadFavoriteRecipes()
-        else if (intent.hasExtra("RECENT_RECIPE")) loadRecentRecipes()
+        } else if (intent.hasExtra("FAVORITE")) {
+            showsFavorites = true
+            loadFavoriteRecipes()
+        } else if (intent.hasExtra("RECENT_RECIPE")) loadRecentRecipes()
         else loadRecipesByCategories(51)
     }
 
@@ -152,6 +159,15 @@
             // ids.
             val filteredRecipes = recipes.filter { recentRecipes.contains(it.id) }
             setAdapter(filteredRecipes)
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Favorites may have changed on another screen while this one was stopped. onRestart does
+        // not run on the first start, so the list is not loaded twice then.
+        if (showsFavorites) {
+            loadFavoriteRecipes()
         }
     }
 
@@ -224,12 +240,18 @@
         category == Category.None || foodCategories.any { it.value == getFoodCategoryValue(type, category) }
 
     /**
-     * An empty result only sets the message text and leaves the list without an adapter, so the
-     * emptyView from onCreate is what appears.
+     * An empty result sets the message text and leaves the list without an adapter, so the
+     * emptyView from onCreate is what appears. A later non-empty result goes into the adapter that
+     * is already attached, which keeps the scroll position.
      */
     private fun setAdapter(recipes: List<Recipe>) {
+        // Null before the first non-empty result and after an empty one.
+        val currentAdapter = binding.recipesList.adapter as? ListAdapter
         if (recipes.isEmpty()) {
             binding.recipesListEmptyView.text = "No Results Found"
+            binding.recipesList.adapter = null
+        } else if (currentAdapter != null) {
+            currentAdapter.replaceRecipes(recipes)
         } else {
             binding.recipesList.adapter = ListAdapter(recipes)
         }
@@ -244,7 +266,16 @@
      * Each list row holds up to three RecipeViews, so list position p shows recipes 3p, 3p+1 and
      * 3p+2.
      */
-    inner class ListAdapter(private val recipes: List<Recipe>) : BaseAdapter() {
+    inner class ListAdapter(private var recipes: List<Recipe>) : BaseAdapter() {
+        /**
+         * Shows another list of recipes in the same adapter, so the list view redraws its rows
+         * without jumping back to the top.
+         */
+        fun replaceRecipes(recipes: List<Recipe>) {
+            this.recipes = recipes
+            notifyDataSetChanged()
+        }
+
         private inner class ViewHolder {
             var recipe1View: RecipeView? = null
             var recipe2View: RecipeView? = null
